When the currency list fails to load, a booking quote is built against an empty list, so even the currencies named in the request cannot be matched. The payout method mapping also chooses a payment's amount and its currency separately. A pay-in amount whose own currency is missing from the list can therefore end up labelled with the option's currency. Quotes should still recognise the requested currencies after a failed load, and each payment's amount and currency must always belong together. The mapping is also one deeply nested expression, and it should become easier to read without changing its other results.

The quote chain zips two sources, the currency list and the calculator quote. The currency side ends in onErrorReturnItem(listOf()), which is sensible in one respect: a failed currency fetch should not sink a quote that the calculator can still deliver. The price is that everything which later resolves a currency from that list has nothing to match. The existing comment says so openly, so this is a known gap and not an accident.

What makes the gap awkward is that invoke already holds useful data at that moment. Callers can pass fromCurrency and toCurrency, and both are Currency objects, the same type the list contains. These are also the two currencies the quote is most likely to be expressed in. Throwing them away and continuing with an empty list loses information for no benefit.

The second problem sits in the mapping from Quote.Option to InternationalTransfersPayoutMethod. For each pay-in option, the receiving amount is payInOption.visibility?.receivingAmount, or the option's receivingAmount when that is null. The currency next to it comes from a second chain of its own: look up the currency of the visibility amount, and if the result is null, look up the currency of the option's amount. The sending side repeats the same pattern.

Those two chains agree only while the lookup succeeds. The first chain falls back when the visibility amount is absent. The second falls back in that case too, but also when the amount is present and its currency is not found. I infer that toClassificatorCurrency returns null when there is no match; its declaration should be checked, but if it does, the structure of the expression permits the mismatch, because nothing ties the two choices together.

Take an option with a sendingAmount of 90 GBP and a pay-in visibility sendingAmount of 105 EUR, with a currency list that contains GBP but not EUR. Today the amount chain yields 105 EUR. The currency chain looks for EUR, finds nothing, falls through to the option's amount and yields GBP. The payment then carries 105 EUR beside the GBP currency. With the amount picked once, the payment carries 105 EUR and the result of looking up EUR, which is simply no match. A missing currency is honest, whereas a wrong one looks correct and misleads whoever reads the price.

For the failed fetch, take a request with EUR as fromCurrency and USD as toCurrency, and a quote option that sends 100 EUR and receives 108 USD. At present the mapping would receive an empty list, and neither EUR nor USD can be matched. With listOfNotNull(fromCurrency, toCurrency) as the error item, the list holds EUR and USD, so both amounts can find their currency. A fee in either of the two benefits in the same way, since its currency is looked up in the same list.

The error item stays well behaved at the edges. If only one currency is passed, the list has one element. If neither is passed, listOfNotNull gives an empty list, which is exactly what happens today. If both are the same currency, the list contains it twice, which does no harm to a lookup that needs a single match. A fetch that succeeds is not touched at all, even if the list it returns is short or empty.

I considered merging the requested currencies into every list, including a successful one. That would cover a classificator that omits a currency, but it would also alter the list that BookingQuoteResultCombiner gets in the normal case, and I see no need for that here. I also considered letting the currency failure propagate so that BookingQuoteErrorFallback handles it. That would turn a usable quote into a fallback result, which is worse than what we have now.

For the mapping, the smallest repair would be to guard the second chain with a check on whether the visibility amount is null. That keeps four parallel chains which must be read together to be trusted. Picking paymentReceivingAmount and paymentSendingAmount once, and deriving each currency from the picked value, makes the mismatch impossible by construction and shortens the argument list as well.

While I am there, the readability of the expression deserves attention, because it is part of why the mismatch is easy to miss. The PaymentOption constructor takes a long run of positional arguments, with a nested let inside another let for the payment visibility. I pull that visibility into a local value before the constructor call. The document list, the promotion and the payout method's visibility move into small private extensions on Quote.Option, each with a name that says what it produces. The lookups keep the same inputs, and the empty label for a missing pay-in visibility stays.

I keep the payment visibility inside the map lambda and do not give it a function of its own. The tag and the label belong to the one pay-in option being mapped, so a local value next to its use is enough. The three private extensions need only the option as receiver, so they take no parameters. The signature of toInternationalTransfersPayoutMethod stays as it is, since the combiner probably calls it.

The parameters and return type of invoke are also unaffected, so TransferDetailsViewModel, which calls it, needs no adjustment. What a caller can notice is limited to two things: currencies that resolve after a failed fetch where they did not before, and an unmatched pay-in currency that is no longer replaced by the option's currency. One point still has to be checked: whether the combiner treats an empty currency list as a signal of its own. If it does, that signal now appears on a failed fetch only when the request names no currency.

The comments need to follow the behaviour. The file header should say what stands in for a list that cannot be loaded, the documentation of invoke should mention the second role of the two currency parameters, and the comment above the zip should no longer claim that a failed fetch becomes an empty list. The documentation of the mapping should state that the currency follows the picked amount and that an unmatched currency is not substituted.

Tests should pin down both behaviours. One case makes currencies() fail with fromCurrency and toCurrency set, and checks that the quote's currencies resolve to them; a second passes neither and expects the empty-list behaviour. For the mapping, one case uses 105 EUR over 90 GBP with only GBP in the list and asserts that the sending currency is not GBP. Another leaves the visibility out and expects the option's own amounts and currencies together with the empty label. The receiving side deserves the same pair of cases, because it is a separate pick.

@@ -2,7 +2,8 @@
  * Builds a booking quote by zipping the currency list with the calculator quote and mapping the
  * pair into a BookingQuoteResult through BookingQuoteResultCombiner, which receives this
  * interactor. Any failure of that chain becomes a result from BookingQuoteErrorFallback, so the
- * returned Single emits a value rather than an error. The public helpers resolve a country's
+ * returned Single emits a value rather than an error. A currency list that cannot be loaded is
+ * replaced by the currencies named in the request. The public helpers resolve a country's
  * display name, decide how a quote is priced, and turn a Quote.Option into an
  * InternationalTransfersPayoutMethod; they are exposed so that code holding this interactor, such
  * as the combiner and fallback, can call them.
@@ -39,7 +40,8 @@
 
     /**
      * Every parameter is optional and is passed to the repository unchanged; of the two countries,
-     * only their codes are sent.
+     * only their codes are sent. fromCurrency and toCurrency also stand in for the currency list
+     * when that list cannot be loaded.
      */
     operator fun invoke(
         calculationDirection: CalculationDirection? = null,
@@ -55,11 +57,14 @@
         payInCode: String? = null,
         payOutCode: String? = null
     ): Single<BookingQuoteResult> {
-        // A failed currency fetch becomes an empty list, so only the quote call can fail the zip.
-        // Code that resolves currencies from that list then has nothing to match. The cast types
+        // A failed currency fetch does not fail the zip, only the quote call can. The currencies of
+        // the request take the place of the list, so amounts in those currencies can still be
+        // matched; the list is empty only when the request names no currency. The cast types
         // the combiner as the BiFunction that zip expects.
         return Single.zip(
-            classificatorsProvider.currencies().onErrorReturnItem(listOf()).subscribeOnIO(),
+            classificatorsProvider.currencies()
+                .onErrorReturnItem(listOfNotNull(fromCurrency, toCurrency))
+                .subscribeOnIO(),
             calculatorRepository.calculateBookingQuotes(
                 calculationDirection,
                 amount,
@@ -106,7 +111,9 @@
      * Builds one PaymentOption per pay-in option, and each one repeats the option-level fee, rate
      * and delivery estimate. For example, an option with sendingAmount 100 EUR and a pay-in
      * visibility sendingAmount of 105 EUR yields 105 EUR for that payment. Currencies are looked
-     * up in the supplied list. A null bookingToken becomes an empty string, and a missing
+     * up in the supplied list, always from the amount that was picked: when the list does not hold
+     * the currency of a pay-in amount, the option's currency is not used in its place.
+     * A null bookingToken becomes an empty string, and a missing
      * visibility becomes a Visibility with an empty label. Required IDV adds the
      * proof-of-identification document.
      */
@@ -118,6 +125,24 @@
             InternationalTransfersPayoutMethod.Availability(availability.isAvailable, availability.reason),
             code,
             payInOptions.map { payInOption ->
+                // Amounts of the pay-in option take precedence over the option's own. Each amount is
+                // picked once and its currency is derived from it, so the two always belong together.
+                val paymentReceivingAmount = payInOption.visibility?.receivingAmount ?: receivingAmount
+                val paymentSendingAmount = payInOption.visibility?.sendingAmount ?: sendingAmount
+
+                // A pay-in option without a visibility gets one with an empty label and no tag
+                val paymentVisibility = payInOption.visibility?.let { visibility ->
+                    InternationalTransfersPayoutMethod.PaymentOption.Visibility(
+                        stringsProvider.getString(visibility.estimateLabel ?: ""),
+                        visibility.tag?.let { tag ->
+                            InternationalTransfersPayoutMethod.PaymentOption.Visibility.Tag(
+                                stringsProvider.getString(tag.stringRes),
+                                tag.colorRes
+                            )
+                        }
+                    )
+                } ?: InternationalTransfersPayoutMethod.PaymentOption.Visibility("")
+
                 InternationalTransfersPayoutMethod.PaymentOption(
                     payInOption.type.value,
                     deliveryEstimate,
@@ -126,14 +151,11 @@
                     fee,
                     fee.currencyUnit.toClassificatorCurrency(currencies),
                     rate.value.toBigMoney(rate.fromCurrency),
-                    // Amounts and currencies of the pay-in option take precedence over the option's own
-                    payInOption.visibility?.receivingAmount ?: receivingAmount,
-                    payInOption.visibility?.receivingAmount?.currencyUnit?.toClassificatorCurrency(currencies)
-                        ?: receivingAmount.currencyUnit.toClassificatorCurrency(currencies),
-                    payInOption.visibility?.sendingAmount ?: sendingAmount,
-                    payInOption.visibility?.sendingAmount?.currencyUnit?.toClassificatorCurrency(currencies)
-                        ?: sendingAmount.currencyUnit.toClassificatorCurrency(currencies),
-                    if (isIdvRequired) listOf(DocumentType.PROOF_OF_IDENTIFICATION) else emptyList(),
+                    paymentReceivingAmount,
+                    paymentReceivingAmount.currencyUnit.toClassificatorCurrency(currencies),
+                    paymentSendingAmount,
+                    paymentSendingAmount.currencyUnit.toClassificatorCurrency(currencies),
+                    requiredDocuments(),
                     payInOption.bookingToken ?: "",
                     PaymentOptionAvailability(
                         payInOption.availability.maxAmount,
@@ -141,30 +163,37 @@
                         payInOption.availability.isAvailable,
                         payInOption.availability.reason
                     ),
-                    payInOption.visibility?.let { visibility ->
-                        InternationalTransfersPayoutMethod.PaymentOption.Visibility(
-                            stringsProvider.getString(visibility.estimateLabel ?: ""),
-                            visibility.tag?.let { tag ->
-                                InternationalTransfersPayoutMethod.PaymentOption.Visibility.Tag(
-                                    stringsProvider.getString(tag.stringRes),
-                                    tag.colorRes
-                                )
-                            }
-                        )
-                    } ?: InternationalTransfersPayoutMethod.PaymentOption.Visibility("")
+                    paymentVisibility
                 )
             },
             label,
-            InternationalTransfersPayoutMethod.Promotion(
-                promotion.isApplied,
-                promotion.isFxDiscountApplied,
-                promotion.notAppliedReason
-            ),
-            InternationalTransfersPayoutMethod.Visibility(
-                visibility.tag,
-                visibility.estimateLabel,
-                visibility.additionalChargesMayApplyLabel
-            )
+            toPayoutMethodPromotion(),
+            toPayoutMethodVisibility()
+        )
+
+    /**
+     * Documents the user has to provide before paying with this option; empty when no IDV is
+     * required.
+     */
+    private fun Quote.Option.requiredDocuments(): List<DocumentType> =
+        if (isIdvRequired) listOf(DocumentType.PROOF_OF_IDENTIFICATION) else emptyList()
+
+    private fun Quote.Option.toPayoutMethodPromotion(): InternationalTransfersPayoutMethod.Promotion =
+        InternationalTransfersPayoutMethod.Promotion(
+            promotion.isApplied,
+            promotion.isFxDiscountApplied,
+            promotion.notAppliedReason
+        )
+
+    /**
+     * Visibility of the payout method as a whole. The visibility of a single payment comes from
+     * its pay-in option instead.
+     */
+    private fun Quote.Option.toPayoutMethodVisibility(): InternationalTransfersPayoutMethod.Visibility =
+        InternationalTransfersPayoutMethod.Visibility(
+            visibility.tag,
+            visibility.estimateLabel,
+            visibility.additionalChargesMayApplyLabel
         )
 
 }
